The selectable list adapter has no way to cap how many items a user may pick in multiple-selection mode. Screens that should allow, for example, at most three choices have to check the count themselves before every toggle, and "select all" always takes the whole list regardless. Multiple mode should accept an optional upper limit. Taps that would exceed it leave the selection alone and give the subclass a chance to tell the user. Select-all should stop at the limit. Lowering the limit should trim an existing selection. Without a limit, behaviour must stay exactly as today.

Today toggleItem has two real branches. MODE_SINGLE replaces the selection unless the tapped item is already chosen. MODE_MULTIPLE adds the item if it is absent from selectedItems and removes it otherwise. Nothing bounds the size of selectedItems. selectAll, guarded by isSelectable and MODE_MULTIPLE, clears the list and adds every entry of items. So a caller that wants "pick up to N" has to wrap toggleItem, compare getSelectedItems().size() itself, and work around selectAll entirely. Counting how many things are selected and deciding whether one more may join is this class's job, so the limit belongs here.

I want the limit to be optional and off by default. I keep it in a private int maxSelectionCount initialised to 0, where zero or less means no limit. The public setMaxSelectionCount and getMaxSelectionCount expose it. Two small predicates, hasSelectionLimit and isSelectionFull, let subclasses and rows ask the question without repeating the arithmetic. isSelectionFull is true only when a limit exists and selectedItems.size() is at least maxSelectionCount. I am not adding a constructor parameter. The two existing constructors stay as they are, and a setter is enough for a value most adapters never set.

In toggleItem only the "add" path of MODE_MULTIPLE changes. If the item is not selected and the selection is full, the list stays untouched and a protected hook, onSelectionLimitReached(item), is called. By default it does nothing. A subclass can override it to show a message, which is the part that matters to users: a silently ignored tap looks like a bug. Removing an already selected item is never blocked, so a full selection can always be reduced.

I considered returning a boolean from toggleItem to report a rejected tap. That would change its signature, and a subclass overrides toggleItem(SuggestionType) with a void return, so that is out. A hook keeps every existing override compiling. After the switch, notifyDataSetChanged still runs for a refused addition, just as it already runs for MODE_NONE with an unchanged selection. I extend the comment there to say so, rather than adding an early return that would make the redraw rules harder to follow.

MODE_SINGLE is left alone. It never holds more than one item, and any positive limit allows at least one, so there is nothing to enforce. isSelectionFull can read true in single mode with a limit of 1, but only the multiple branch consults it.

For selectAll, refusing outright when the list is longer than the limit would make the action look broken. So it takes the first maxSelectionCount entries of items in list order, via subList, and calls onSelectionLimitReached with the first entry left out. The subclass can then explain why not everything is ticked. When there is no limit, or the list fits, it still calls addAll(items) exactly as today. The comment above it changes to mention the cap. An adapter that also implements a select-all interface and never sets a limit sees no difference.

Lowering the limit below the current selection needs a defined answer, or the adapter would hold more items than it allows. setMaxSelectionCount keeps the earliest selected entries and drops the tail through selectedItems.subList(max, size).clear(). It requests a redraw only when something was actually dropped. Raising the limit, or setting it to zero, leaves the selection untouched. Because selectedItems is kept in insertion order, "earliest" means the items the user chose first, which I think is the least surprising thing to keep.

Here is an example in multiple mode with items A, B and C and a limit of 2. Toggling A, B and C in turn gives [A, B, C] with the present lines. With the new lines it gives [A, B], onSelectionLimitReached is called with C, and a redraw is still requested. Toggling B next removes it, giving [A], and toggling C then succeeds, giving [A, C]. For selectAll over five items P, Q, R, S, T with a limit of 3, the present lines select all five. The new lines select [P, Q, R] and call the hook with S. Calling setMaxSelectionCount(1) afterwards trims the selection to [P].

One caveat is a subclass that overrides toggleItem with its own selection logic. That override bypasses the base multiple-mode branch, so the limit probably does not apply there until it checks isSelectionFull itself. Since that class sets no limit today, nothing changes for it. The header comment of the class also gains a sentence saying that an optional upper bound applies in multiple mode, so the description stays accurate.

Tests should pin down several things. With the default limit, toggling and selectAll behave exactly as before. In multiple mode with a limit, the addition past the limit is refused, the hook receives that item, and removal still works at the limit. selectAll takes the first items in list order and reports the first item left out. Lowering the limit trims from the end and leaves the earliest choices, and a limit of zero or a negative number means unlimited. Single mode ignores the limit entirely, and with selection off toggleItem still returns before anything happens.

@@ -1,7 +1,8 @@
 /*
  * Adds item selection to a list adapter, tracked as a list of selected items rather than
  * positions. getSelectionMode, supplied by the subclass, decides how toggleItem behaves. Every
- * change to the selection requests a redraw so rows can show their state.
+ * change to the selection requests a redraw so rows can show their state. An optional upper
+ * bound on the number of selected items applies in multiple mode.
  */
 package ui.adapter;
 
@@ -20,6 +21,11 @@
      */
     public List<T> selectedItems = new ArrayList<>();
 
+    /**
+     * Upper bound on selectedItems in multiple mode. Zero or less means no limit.
+     */
+    private int maxSelectionCount = 0;
+
     public SelectableListAdapter(Context context, List<T> items, int layoutRes) {
         super(context, items, layoutRes);
     }
@@ -33,6 +39,27 @@
         this.selectable = selectable;
         // Switching the flag either way drops the current selection.
         clearSelection();
+    }
+
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+        // A lowered limit keeps the earliest selected items and drops the rest.
+        if (hasSelectionLimit() && selectedItems.size() > maxSelectionCount) {
+            selectedItems.subList(maxSelectionCount, selectedItems.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelectionCount > 0;
+    }
+
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && selectedItems.size() >= maxSelectionCount;
     }
 
     public boolean isItemSelected(T item) {
@@ -53,13 +80,19 @@
                 break;
             case MODE_MULTIPLE:
                 if (!isItemSelected(item)) {
-                    selectedItems.add(item);
+                    if (isSelectionFull()) {
+                        // The selection stays as it is; the subclass may tell the user why.
+                        onSelectionLimitReached(item);
+                    } else {
+                        selectedItems.add(item);
+                    }
                 } else {
                     selectedItems.remove(item);
                 }
                 break;
         }
-        // Runs for any mode, including MODE_NONE, where the selection is left unchanged.
+        // Runs for any mode, including MODE_NONE and an addition refused at the limit, where the
+        // selection is left unchanged.
         notifyDataSetChanged();
     }
 
@@ -77,10 +110,17 @@
     }
 
     public void selectAll() {
-        // Only multiple mode allows this; all items replace the previous selection.
+        // Only multiple mode allows this; all items, or as many as the limit allows, replace the
+        // previous selection.
         if (isSelectable() && getSelectionMode() == MODE_MULTIPLE) {
             selectedItems.clear();
-            selectedItems.addAll(items);
+            if (hasSelectionLimit() && items.size() > maxSelectionCount) {
+                // Only the first items up to the limit are taken, in list order.
+                selectedItems.addAll(items.subList(0, maxSelectionCount));
+                onSelectionLimitReached(items.get(maxSelectionCount));
+            } else {
+                selectedItems.addAll(items);
+            }
             notifyDataSetChanged();
         }
     }
@@ -88,4 +128,11 @@
     public void toggleItemAt(int i) {
         toggleItem(getItem(i));
     }
+
+    /**
+     * Called when an item cannot be added because the selection limit is reached. Does nothing
+     * by default; subclasses may override it to tell the user.
+     */
+    protected void onSelectionLimitReached(T item) {
+    }
 }
